Refreshing the sent-bargain grid is fragile. Pulling to refresh empties the grid at once, so if the refresh fails the user is left with an empty list and a toast. Replies carry no record of which request they answer. A pull while a load-more is still running can therefore append pages out of order and stop paging too early. When the last page arrives, the footer just closes and does not say that nothing more will load.

A refresh should keep the old entries on screen until new data arrives, and keep them if the refresh fails. Every reply should be applied to the request that asked for it. The footer should show its no-more-data state once the end is reached.

Today the refresh listener calls totalList.clear() and notifyDataSetChanged() before anything has been fetched. It then resets hasMore, sets the shared findByMember page to "1" and calls presenter.loadBargainListData(). If that request fails, showErrorMessage closes the header and footer and leaves the page at "1", because its rollback only applies above page 1. It then shows a toast. The entries that were on screen are gone, and the empty layout takes over for nothing more than a network hiccup.

The second weakness is deeper. Both listeners rewrite the same findByMember page, and showBargainListData cannot tell whether a reply answers a refresh or a load-more. It always appends, and it judges hasMore from the size of whatever arrived. Suppose three pages of 10, 10 and 5 entries exist and page 2 is loaded. The user pulls down while the load-more for page 3 is still waiting. The pull clears the list and sets the page back to "1". The page 3 reply with 5 entries then lands in an empty list and sets hasMore false. Page 1 is appended after it. The grid shows 15 entries in the wrong order, page 2 is missing, and load-more refuses to run because hasMore is false. Error handling has the same blind spot: showErrorMessage rolls back whatever page the shared object holds at that moment, which may belong to a different request.

The root cause is that the fragment keeps no record of what it has asked for. So I want it to remember two things. One is the kind of request now waiting for a reply: none, refresh or load-more. The other is loadedPage, the last page whose reply has been merged into totalList. With those two, a reply can be applied correctly. A refresh reply clears the list, resets hasMore and restarts paging at page 1. A load-more reply appends and advances loadedPage by one. The load-more listener stops counting up from findByMember.getPage(). It asks for loadedPage + 1, so a failure no longer has to undo an optimistic increment.

For the overlap I looked at a few options. Tagging each reply is not possible: the presenter reads the single findByMember object through getBargainListBean, and the reply carries no page back. Letting requests run in parallel therefore cannot be made reliable. The rule becomes one list request at a time. A load-more that fires while any request is waiting just closes the footer. A refresh that fires while a load-more is waiting is queued rather than dropped, because the user visibly asked for it and the header is open. When the load-more reply or error comes in, that outcome is discarded, since the refresh replaces the whole list anyway, and the refresh is sent right away. On that path the header is left open so it still closes when the refresh reply arrives. A second pull while a refresh is already waiting does nothing; the pending reply will close the header.

The queue check has to come first in both showBargainListData and showErrorMessage, right after the waiting kind is captured and reset to none. Otherwise finishRefresh would close the header of a refresh that has not been sent yet. I put the check in one small helper that both callbacks use. It returns whether it took over, so each callback can simply return. In the error case a superseded load-more shows no toast. That failure no longer matters to the user, and the refresh that follows reports its own result.

showLoading needs care. It calls srlRefresh.autoRefresh(). The presenter probably calls showLoading when a load starts, and autoRefresh in this library normally fires the refresh listener. Under the new rule, that would turn every load-more into a queued refresh. So showLoading opens the header only when the waiting request is not a load-more. For a refresh, the nested call to the refresh listener sees a refresh already waiting and does nothing. Today that same path probably sends page 1 twice, once from initData and once from the listener. dismissLoading can stay as it is.

The first load should go through the same path. Today initData calls presenter.loadBargainListData() before sendBargainSuccessAdapter even exists. That works only because the reply is probably asynchronous. I drop that early call and start the first load by calling the refresh helper after rvList.setAdapter. The first reply is then a refresh reply like any other: it clears an already empty list, sets loadedPage to 1 and judges hasMore.

For the end of the list, the library already has the footer state I want. When a reply holds fewer than 10 items, the code sets hasMore false and calls srlRefresh.finishLoadMoreWithNoMoreData() instead of finishLoadMore(). A successful refresh calls setNoMoreData(false) so paging can resume. The load-more path also uses finishLoadMoreWithNoMoreData when hasMore is already false, so a footer pulled after the end keeps saying so. The listener names show this library version, so these calls should be available; that still has to be checked against the dependency. The hasMore flag stays as a guard of its own. I also give the page size of 10 a constant and use it in the size check. I leave the literal "10" in the FindByMember constructor alone, because I cannot be sure which argument is the page size.

Take the failed refresh again with the new state. The grid holds 25 entries, loadedPage is 3 and hasMore is false. The pull sends page 1 and the grid keeps its 25 entries. On failure, showErrorMessage closes the header and footer, sets the request page back to "3" (the last page that arrived), shows the toast, and changes nothing else. Before, the same sequence left 0 entries and page "1". If the refresh succeeds instead and returns 10 items, the list is cleared, filled with those 10, loadedPage becomes 1, hasMore becomes true and the footer loses its no-more-data state.

Now the overlap, with page 2 loaded and the page 3 load-more waiting. The pull only sets the queued flag; the 20 entries stay on screen. The page 3 reply arrives, is dropped, the footer closes and page 1 is requested. Its reply of 10 entries replaces the list, loadedPage becomes 1 and hasMore is true. The next load-more asks for page 2, as it should. If the page 3 load-more fails instead of being overtaken, the page goes back to "2", loadedPage stays 2, and the next load-more asks for "3" again. This matches the documented behaviour today.

Some edge cases remain. A final page of exactly 10 still needs one more request to discover the end; the new comment keeps saying so. A reply that comes in with nothing waiting is treated as an append. Only this fragment calls the load, so that case should not occur. A refresh queued behind a load-more while the view is being destroyed is not covered here. onDestroyView stays as it is, and a late reply already touches the released views today.

Several comments describe the old behaviour and must be rewritten. These are the class header, the notes on totalList and hasMore, the listener comments and their page example, the comment about the page always parsing, the empty-view remark about a refresh clearing the list, and the example in showErrorMessage. The item click handlers still index totalList by position. That stays sound, because every change to the list is still followed by notifyDataSetChanged.

A test should pin down four cases. A failed refresh keeps totalList and loadedPage unchanged. A refresh reply replaces the list instead of appending to it. A load-more that fires during a waiting refresh sends nothing. A refresh that fires during a waiting load-more discards that load-more's reply and requests page 1 exactly once. It should also check that a short page sets hasMore false and that the next successful refresh clears it.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's bargain entries as a paged two-column grid and lets the user refresh it, load
  * the next page and open an entry's web page. initData wires the listeners, builds the shared
- * findByMember request whose page both listeners rewrite, and asks the presenter to load. Replies
- * come back through showBargainListData, which appends to totalList, or through showErrorMessage,
- * which rolls the page back. totalList is the list given to the adapter, so each change to it is
- * followed by notifyDataSetChanged. hasMore stops further page requests once a short page has
- * arrived.
+ * findByMember request, sets the adapter and then asks for page 1. Only one list request is sent
+ * at a time and its kind is remembered in requestInFlight, so each reply through
+ * showBargainListData either replaces totalList (refresh) or is appended to it (load-more), while
+ * showErrorMessage leaves totalList as it is. totalList is the list given to the adapter, so each
+ * change to it is followed by notifyDataSetChanged. hasMore stops further page requests once a
+ * short page has arrived, and the footer then shows its no-more-data state.
  */
 package evtabex.luqin.com.duojin.exhibition.view;
 
@@ -55,15 +56,42 @@
     private String userUuid;
 
     /**
-     * Backing list passed to the adapter; entries from every loaded page pile up here in request
-     * order, and a refresh empties it.
+     * Backing list passed to the adapter; entries from every loaded page pile up here in page
+     * order. A refresh keeps the shown entries until its page 1 reply arrives and only then
+     * replaces them, so a failed refresh leaves the grid as it was.
      */
     private ArrayList<FindByMemberBean.ResultBean.ProBargainListBean> totalList = new ArrayList<>();
     /**
-     * Turns false once a reply holds fewer than 10 items; only a refresh sets it back to true.
+     * Turns false once a reply holds fewer than PAGE_SIZE items; only a successful refresh sets it
+     * back to true.
      */
     private boolean hasMore = true;
     private String token;
+
+    /**
+     * Number of entries a full page holds; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of list request that can be waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of list request that is waiting for its reply. At most one is sent at a time, because
+     * both share findByMember and a reply carries nothing that tells them apart.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is waiting; the refresh is sent as soon as
+     * that load-more's reply or error comes in.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Last page whose reply has been merged into totalList; 0 before the first reply.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -79,44 +107,27 @@
     @Override
     public void initData() {
 
-        // Pull-to-refresh empties the grid first, so it stays empty until the page 1 reply
-        // arrives, and paging restarts from page 1.
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            //刷新请求服务端最新数据
-            totalList.clear();
-            sendBargainSuccessAdapter.notifyDataSetChanged();
-            hasMore = true;
-            findByMember.setPage("1");
-            //请求参数改为第一页
-            presenter.loadBargainListData();
-        });
-
-        // Example: with page "2" and hasMore true, the page becomes "3" and one more load runs;
-        // with hasMore false the footer is closed at once and no request is made.
-        srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            //请求参数加1
-            if (hasMore) {
-                int pageInt = Integer.parseInt(findByMember.getPage());
-                pageInt++;
-                findByMember.setPage(String.valueOf(pageInt));
-                presenter.loadBargainListData();
-            } else {
-                srlRefresh.finishLoadMore();
-            }
-        });
+        // Pull-to-refresh asks for page 1 again; the entries already shown stay in place until
+        // the reply replaces them. A pull while a load-more is waiting is held back until that
+        // reply is in.
+        //刷新请求服务端最新数据
+        srlRefresh.setOnRefreshListener(refreshLayout -> requestRefresh());
+
+        // Asks for the page after the last one that arrived, unless another request is still
+        // waiting or the last page has been reached; then the footer is closed at once.
+        srlRefresh.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
 
         //获取用户id
         userUuid = SpUtils.INSTANCE.getString("useruuid", "");
         token = SpUtils.INSTANCE.getString("token", "");
-        // Both listeners parse and rewrite the page through getPage and setPage, so it must always
-        // hold a decimal integer string.
+        // The page is only written through setPage by requestRefresh, requestLoadMore and
+        // showErrorMessage, and always holds a decimal integer string.
         findByMember = new FindByMember(userUuid, "1", "", "1", "10", "1");
-        presenter.loadBargainListData();
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvList.addItemDecoration(ItemDecorationUtil.setItemDecoration(20));
         sendBargainSuccessAdapter = new SendBargainSuccessAdapter(R.layout.item_bargain_send_success, totalList);
-        // The empty layout shows while totalList has no items, including right after a refresh
-        // clears it.
+        // The empty layout shows while totalList has no items; after a refresh that happens only
+        // once an empty page 1 has arrived.
         sendBargainSuccessAdapter.setEmptyView(R.layout.send_bargain_empty, rvList);
         // Opens ExhibitionOtherWebActivity on the product detail base URL, with member_uuid, token
         // and the tapped entry's product uuid added as query parameters.
@@ -136,6 +147,64 @@
             startActivity(intent1);
         });
         rvList.setAdapter(sendBargainSuccessAdapter);
+        // The first page goes through the same path as a pull-to-refresh, once the adapter exists
+        // for the reply to fill.
+        requestRefresh();
+    }
+
+    /**
+     * Sends a page 1 request whose reply replaces totalList. Does nothing while a refresh is
+     * already waiting, and only queues the refresh while a load-more is waiting.
+     */
+    private void requestRefresh() {
+        if (requestInFlight == REQUEST_REFRESH) {
+            return;
+        }
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        requestInFlight = REQUEST_REFRESH;
+        //请求参数改为第一页
+        findByMember.setPage("1");
+        presenter.loadBargainListData();
+    }
+
+    /**
+     * Sends a request for the page after loadedPage whose reply is appended to totalList.
+     * Example: with loadedPage 2 and hasMore true, page "3" is requested; with hasMore false the
+     * footer keeps its no-more-data state, and with any request waiting it is just closed.
+     */
+    private void requestLoadMore() {
+        if (!hasMore) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestInFlight != REQUEST_NONE) {
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        requestInFlight = REQUEST_LOAD_MORE;
+        //请求参数加1
+        findByMember.setPage(String.valueOf(loadedPage + 1));
+        presenter.loadBargainListData();
+    }
+
+    /**
+     * Called with requestInFlight already back at REQUEST_NONE. If a refresh was queued behind the
+     * load-more that just answered, that answer is dropped, the footer is closed and the refresh
+     * is sent; the refresh header stays open until the refresh reply arrives.
+     *
+     * @return true when the queued refresh took over and the caller must stop
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        srlRefresh.finishLoadMore();
+        requestRefresh();
+        return true;
     }
 
     @Override
@@ -194,20 +263,36 @@
 
     @Override
     public void showBargainListData(FindByMemberBean.ResultBean resultBean) {
+        // The kind of the waiting request decides whether this page replaces the list or is
+        // appended to it.
+        int answered = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         //获取列表结果数据集
+        List<FindByMemberBean.ResultBean.ProBargainListBean> proBargainList = resultBean.getProBargainList();
+        if (answered == REQUEST_REFRESH) {
+            // Page 1 has arrived: only now are the old entries dropped and paging restarted.
+            totalList.clear();
+            loadedPage = 0;
+            hasMore = true;
+            srlRefresh.setNoMoreData(false);
+        }
+        totalList.addAll(proBargainList);
+        loadedPage++;
+        sendBargainSuccessAdapter.notifyDataSetChanged();
         srlRefresh.finishRefresh();
-        // This callback answers the first load, refreshes and load-more requests alike, so both
-        // the refresh header and the load-more footer are closed.
-        srlRefresh.finishLoadMore();
-        List<FindByMemberBean.ResultBean.ProBargainListBean> proBargainList = resultBean.getProBargainList();
-        totalList.addAll(proBargainList);
-        sendBargainSuccessAdapter.notifyDataSetChanged();
-
-        // A reply with fewer than 10 items is treated as the last page; if the final page holds
-        // exactly 10, hasMore stays true and one more request is needed to find the end.
-        if (proBargainList.size() < 10) {
+
+        // A reply with fewer than PAGE_SIZE items is treated as the last page and the footer
+        // switches to its no-more-data state; if the final page holds exactly PAGE_SIZE, hasMore
+        // stays true and one more request is needed to find the end.
+        if (proBargainList.size() < PAGE_SIZE) {
             //数据已经全部加载完毕
             hasMore = false;
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
         }
 
     }
@@ -250,22 +335,30 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        requestInFlight = REQUEST_NONE;
+        // A load-more overtaken by a queued refresh fails silently; the refresh reports itself.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        // A failed load-more puts the page number back so that the same page is requested again.
-        int pageInt = Integer.parseInt(findByMember.getPage());
-        // Example: a failed request for page "3" leaves the page at "2", so the next load-more
-        // asks for "3" again; a failed page "1" load stays at "1".
-        if (pageInt > 1) {
-            findByMember.setPage(String.valueOf(pageInt - 1));
-        }
+        // Nothing is merged on failure: totalList, loadedPage and hasMore keep their values, so a
+        // failed refresh leaves the old entries on screen and a failed load-more is retried from
+        // the same page. The request's page goes back to the last page that arrived, or "1"
+        // before any reply. Example: a failed request for page "3" with loadedPage 2 leaves the
+        // page at "2", so the next load-more asks for "3" again.
+        findByMember.setPage(String.valueOf(Math.max(loadedPage, 1)));
         MyToastUtils.showToast(msg);
 
     }
 
     @Override
     public void showLoading() {
-        srlRefresh.autoRefresh();
+        // A load-more shows its own footer; opening the header for it would fire the refresh
+        // listener and queue a refresh nobody asked for.
+        if (requestInFlight != REQUEST_LOAD_MORE) {
+            srlRefresh.autoRefresh();
+        }
     }
 
     @Override
